The attack command is only half tested. The bot tests check that "/tellarix attack" lands one hit and knocks the victim back. They send "/tellarix attack stop" but never check that it ends anything. They never check that an attack goes on hitting after the first blow, that it can be started again, or that stopping one attacker leaves another bot's attack on the same victim running. A stop that did nothing, or stopped every attacker, would pass today. Please cover the whole attack lifecycle, still using fresh bot names per test.

Right now the attack test spawns a victim at z 44 and a hitter at z 40, gives the victim a 100 ms ping and puts a sword in the hitter's slot 3. It sends "/tellarix attack I5Hit I5Hitter" and then ticks one step at a time, for up to 100 ticks, until the victim's health reads below 20. It records that server tick as hurtAt. Next it sends "/tellarix attack stop I5Hitter", checks the sword reached the hand, and measures knockback ten ticks after hurtAt. The stop is the last thing the test says about the attack. Nothing after it looks at whether hits really end.

The waiting loop is the second weakness. It compares health with the fixed number 20, so it can only notice the first hit on a victim at full health. Once the victim has taken one hit it sits below 20, and every later tick already satisfies the condition. That loop cannot tell a second hit from the first, so it cannot support a check that hits keep coming, or that they stop. A version that tracks a running minimum has its own problem. Natural regeneration lifts health between ticks, so a hit that lands after some healing might not show as a new low.

I want the wait to be "the first tick in which health is lower than in the tick before". Comparing each reading with the previous one catches any hit, whatever the starting health and however much regeneration has happened in between. Regeneration only ever raises health, so it never counts as a hit. I will put this in one helper, tickUntilHurt, next to hit. It takes the player and a tick limit, reads health through on, ticks one at a time, and returns Game.server.getTickCount() at the first drop, or -1 if the limit runs out. It reads the tick count the same way the current loop does, so nothing about timing changes. The same helper then covers both directions. A result above 0 means "a hit came". Exactly -1 over a window means "no hit came".

Here is how the first test reads under the new helper. The victim starts at 20. A plain iron-sword hit takes it to 14, so the helper returns the tick in which 14 first shows. The old loop would return that same tick, because 14 is below 20. hurtAt therefore keeps its meaning, the knockback check stays the same, and the existing "the hit landed" assertion still fails if nothing happens within 100 ticks. Only the comment above it has to change, because it describes the "below 20" rule.

After the knockback check I add the missing half. With the stop already sent, tickUntilHurt(victim, 60) must return -1. Sixty ticks is several times the sword's swing cooldown, so a bot that ignored the stop would land another hit in that window. Take a victim sitting at 14 that heals to 15. The helper sees 14 then 15, which is no drop, keeps ticking, and returns -1. Take a hitter that keeps swinging. The helper sees 15 then 9 and returns a positive tick, and the assertion fails as it should. The ping raises one worry: a hit delayed past the stop. The stop goes out in the same step in which the first drop was seen, and a second swing needs far more than the couple of ticks a 100 ms ping delays. So any hit in the window means the attack really went on.

Repetition and restart get their own test, with bots I5Target and I5Striker at z 124 and z 120. The z 40/44 test already shows an attacker closing a four-block gap, so a chase is expected here too. This test puts the sword straight into the hand; taking it from the inventory is the first test's concern. It waits for two drops in a row. Each call to tickUntilHurt starts from the health left after the previous drop, so the second drop can only come from a new hit under the same command, not from the first one counted twice.

Two plain hits take 12 and even two crits take 18, so the victim is still alive and online after the stop. It then asserts -1 over 60 ticks. It also reads Stats.get("damage_dealt") after the stop and expects the same value at the end of the window. The stats test already relies on that counter moving by exact amounts within one test, so a flat reading is fair evidence that nothing dealt damage. Last, it sends the same attack command again, expects a new drop within 100 ticks, stops again, and expects a quiet 60 ticks. That shows a stop does not leave the bot unable to attack.

A third hit after the restart might kill the victim. From the death test I know a bot without botLeaveOnDeath revives at its spawn a tick later, with full health. The drop to zero is still a drop, and the revive only raises health, so the quiet window after the second stop still reads -1. I don't need to guard against that case.

The last gap is scope. "/tellarix attack stop <bot>" names one bot, and nothing checks that it leaves other attackers alone. I add a test with victim I5Mobbed at z 144 and attackers I5MobA and I5MobB on either side, at z 140 and z 148, both with swords. The victim gets an iron chestplate. Two swords at once hit hard, and the armour makes a death between the checks less likely, though a revive would not break the checks anyway. After the first drop I stop only I5MobA. From then on any drop must come from I5MobB. If the stop ended every attack, no drop would come within 100 ticks and the test would fail. Then I5MobB is stopped and 60 quiet ticks must follow, and both attackers must still be online.

I considered a general tickUntil that takes a Supplier<Boolean>. It would still need the caller to keep the previous health in a mutable holder, which makes every use of it clumsier. The only condition these tests wait on is "a hit landed", so a helper named for exactly that reads better. I also considered checking the action pack directly for a stopped ATTACK action. That would tie the tests to how the command is implemented rather than to what a player sees. Health drops are what the server actually applies, so they are the better thing to assert on.

The other tests and outside callers keep their helpers. hit keeps its signature and behaviour; BotRulesTest calls BotsTest.hit(bot, axe, 6) and gets the same result. The only new shared helper is static and package-visible like the others, so sibling tests could reuse it. The class header comment says every world read goes through on or run while Game.ticks advances the game. I will extend it with a sentence about hit waits going tick by tick through the new helper, so it stays accurate.

Every new bot name is unique in the file: I5Target, I5Striker, I5Mobbed, I5MobA, I5MobB. Spawn spots at z 120 and beyond keep them away from bots left over from earlier tests. No shared state is swapped, so no finally block is needed. No check is loosened; the first attack test keeps all of its assertions and gains one.

@@ -2,7 +2,8 @@
  * Tests the fake-player bots end to end on a running game, driving each through spawn, movement,
  * combat, death, stats and kicks and checking the results on the server and the client. Every
  * world read or change goes through on or run, which hand the work to Game.onServer, while
- * Game.ticks advances the game between steps. Each test spawns its bots under names no other test
+ * Game.ticks advances the game between steps. Waits for a hit go tick by tick through
+ * tickUntilHurt, which reports the tick of the first drop in health. Each test spawns its bots under names no other test
  * uses. The tests that swap shared state (the server's services, BotSettings.botLeaveOnDeath) put
  * it back in a finally block.
  */
@@ -89,6 +90,22 @@
      */
     static void hit(ServerPlayer victim, ServerPlayer attacker, float damage) {
         run(() -> victim.hurtServer(victim.level(), victim.damageSources().playerAttack(attacker), damage));
+    }
+
+    /**
+     * Advances the game one tick at a time, up to limit ticks, until p's health is lower than in
+     * the tick before; returns the server tick of that drop, or -1 if none came. Comparing tick to
+     * tick catches every hit, whatever the health was, and regeneration in between never counts.
+     */
+    static int tickUntilHurt(ServerPlayer p, int limit) {
+        float last = on(p::getHealth);
+        for (int t = 0; t < limit; t++) {
+            Game.ticks(1);
+            float now = on(p::getHealth);
+            if (now < last) return Game.server.getTickCount();
+            last = now;
+        }
+        return -1;
     }
 
     @Test
@@ -210,13 +227,9 @@
             hitter.getInventory().setItem(3, new ItemStack(Items.IRON_SWORD));
         });
         Game.input("/tellarix attack I5Hit I5Hitter");
-        // Stays -1 until the victim's health first drops below 20; after 100 ticks without that,
-        // the next assertion fails.
-        int hurtAt = -1;
-        for (int t = 0; t < 100 && hurtAt < 0; t++) {
-            Game.ticks(1);
-            if (on(victim::getHealth) < 20) hurtAt = Game.server.getTickCount();
-        }
+        // The tick of the victim's first drop in health, which from its full 20 is the first hit;
+        // -1 after 100 ticks without one, which fails the next assertion.
+        int hurtAt = tickUntilHurt(victim, 100);
         assertTrue(hurtAt > 0, "the hit landed");
         Game.input("/tellarix attack stop I5Hitter");
         assertTrue(on(() -> hitter.getMainHandItem().is(Items.IRON_SWORD)), "the sword was taken in hand");
@@ -225,6 +238,39 @@
         double z = on(victim::getZ);
         while (Game.server.getTickCount() < hurtAt + 10) Game.ticks(1);
         assertTrue(on(victim::getZ) > z + 0.3, "knocked back away from the hitter");
+        // The stop given above must hold: another 60 ticks pass without a single further hit.
+        assertEquals(-1, tickUntilHurt(victim, 60), "no hits after the stop");
+    }
+
+    @Test
+    void anAttackKeepsHittingUntilStoppedAndResumesWhenGivenAgain() {
+        BotPlayer victim = Game.spawnBot("I5Target", 100, 124);
+        BotPlayer striker = Game.spawnBot("I5Striker", 100, 120);
+        Game.ticks(10);
+        // The sword goes straight into the hand here; taking it from the inventory is the other
+        // attack test's business.
+        run(() -> striker.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD)));
+        Game.input("/tellarix attack I5Target I5Striker");
+        // Each wait starts from the health left by the drop before, so the second drop can only
+        // come from a new hit, given under the same command.
+        int first = tickUntilHurt(victim, 100);
+        assertTrue(first > 0, "the first hit landed");
+        int second = tickUntilHurt(victim, 100);
+        assertTrue(second > first, "a second hit followed without a new command");
+        Game.input("/tellarix attack stop I5Striker");
+        // Two iron-sword hits do not take all 20 health, so the victim is still there to watch.
+        assertTrue(on(victim::isAlive) && online(victim), "the victim survived two hits");
+        // The damage total is read after the stop and must not move while nothing attacks.
+        long dealt = Stats.get("damage_dealt");
+        assertEquals(-1, tickUntilHurt(victim, 60), "no hits after the stop");
+        assertEquals(dealt, Stats.get("damage_dealt"), "no damage counted after the stop");
+        assertTrue(online(striker), "stopping leaves the attacker on the server");
+
+        // The same command starts it again, and a second stop ends it again.
+        Game.input("/tellarix attack I5Target I5Striker");
+        assertTrue(tickUntilHurt(victim, 100) > 0, "the attack resumed");
+        Game.input("/tellarix attack stop I5Striker");
+        assertEquals(-1, tickUntilHurt(victim, 60), "no hits after the second stop");
     }
 
     @Test
@@ -363,4 +409,28 @@
         // After it leaves, BotManager must no longer find a bot under that name.
         assertNull(on(() -> BotManager.bot(Game.server, "I5Kicked")));
     }
+
+    @Test
+    void stoppingOneAttackerLeavesTheOtherAttacking() {
+        BotPlayer victim = Game.spawnBot("I5Mobbed", 100, 144);
+        BotPlayer mobA = Game.spawnBot("I5MobA", 100, 140);
+        BotPlayer mobB = Game.spawnBot("I5MobB", 100, 148);
+        Game.ticks(10);
+        run(() -> {
+            mobA.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+            mobB.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+            // Iron armour softens the two swords; a death would only revive the victim in place,
+            // and every drop in health still counts as a hit below.
+            victim.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        });
+        Game.input("/tellarix attack I5Mobbed I5MobA");
+        Game.input("/tellarix attack I5Mobbed I5MobB");
+        assertTrue(tickUntilHurt(victim, 100) > 0, "the attackers landed a hit");
+        Game.input("/tellarix attack stop I5MobA");
+        // Any drop from here on is I5MobB's, whose attack the stop for I5MobA must not touch.
+        assertTrue(tickUntilHurt(victim, 100) > 0, "the other attacker kept hitting");
+        Game.input("/tellarix attack stop I5MobB");
+        assertEquals(-1, tickUntilHurt(victim, 60), "no hits once both are stopped");
+        assertTrue(online(mobA) && online(mobB), "stopping leaves both attackers on the server");
+    }
 }
